When a post detail response is malformed, the failure says almost nothing useful. A response without a "postInfo" object ends in a bare null pointer error. A bad entry in the tags, image info, loves, comments or blocks fails without saying which of those arrays it sits in, and an error from inside one image or comment does not say which one.

Each of these failures should be a JSON exception that names the offending part of the response, with the position for array entries, and keeps the underlying error where there is one. Well-formed responses must parse exactly as now.

The parser reads "postInfo" with `optJSONObject`, which returns null when the key is absent or holds something other than an object, and the next statement calls `resultPostInfo.optInt("news_id")` on it. The comment there even admits that the value is fetched leniently and dereferenced at once. So the requirement is real, but the only thing that enforces it is a `NullPointerException`, which reads like a bug in the client rather than a bad response.

The array loops have a milder form of the same trouble. They call `getJSONObject(i)` on the tag, image info, love, comment and block arrays. That does throw for an entry that is not an object, but the JSON array has no idea which key it was read from, so its message can at best give an index. With six arrays walked in one method, an index alone leaves me reading line numbers out of a stack trace.

The third gap is one level down. Image info and both kinds of comments hand each entry to another `paser` call. If that call throws, the exception leaves this method with nothing about the array or the position. The two comment loops use the same `CommentEntity` type, so the error itself probably cannot tell a hot comment from a new one.

For "postInfo" I could simply switch to `getJSONObject("postInfo")`, as is done for "result" one line above. That would give a JSON exception, but its wording would depend on the library. I prefer to keep the lenient fetch and follow it with an explicit check, so the message is ours and also shows what was found under the key. A response whose "result" is `{"isLove":1}` hits the null pointer error today. With the check it gives a `JSONException` reading `result has no "postInfo" object, found: null`. If the server sends the string `none` there, the message ends in `found: none`.

For the entries, a small helper, `objectAt`, takes the array, the index and the array's key, and either returns the object or throws. It relies on `optJSONObject`, which accepts the same entries as `getJSONObject`, so nothing that passes now starts to fail. Take a "tag" array of `[{"tagId":"7","tagName":"run"},"run"]`. Today the second entry fails inside `getJSONObject(1)` with no mention of tags. With the helper the message is `tag[1] is not a JSON object: run`. The index is zero-based, which matches how the bracket form is normally read.

For failures inside an image or a comment, I catch the exception around the nested `paser` call only and raise a `JSONException` built by `entryError`. Its message starts with the same `name[index]` form, followed by the text of the original error, and the original is attached as the cause. For instance, if the third new comment fails, the message begins with `newComments[2]: `. I fetch the entry object before the `try`, so a non-object entry is reported once by `objectAt` and does not get a second prefix.

I attach the cause with `initCause` instead of a two-argument constructor, because not every version of the JSON library offers one that takes a message and a cause. Putting the original error's text into the message as well means that code which logs only the message still gets the essential part.

Another option would be to skip bad entries and carry on. I decide against it: the new comments loop records `lastNId` from the final entry, so silently dropping that one would change the value, and a shortened list would hide the server's mistake. Checking every array before filling any field is also tempting, but it would change which fields are already set when a late array turns out to be bad. Throwing at the same point in each loop as today avoids that.

The visible difference for callers is therefore the exception type and text on bad input. `paser` already declares `throws Exception`, so no signature has to change. The factory that builds this entity probably handles any exception alike, but that is worth checking for a branch that singles out null pointer errors. There is also a test that expects a null `title` on a post; the "postInfo" check comes before any field is assigned from that object, so a post that fails there still has a null title.

Tests should pin a missing "postInfo" and one of the wrong type, each giving a `JSONException` that mentions the key. A non-object entry in each of the six arrays should give the right name and index, ideally at an index other than zero. A nested failure in a comment should keep its cause. Finally, a valid response with several new comments should still take `lastNId` from the last one. The two comments that describe the old failure behaviour, at "postInfo" and at the tags, need rewording so they stay true.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostDataEntity extends BaseEntity {
@@ -56,8 +57,13 @@
     @Override
     public void paser(JSONObject jsonGet) throws Exception {
         JSONObject result = jsonGet.getJSONObject("result");
-        // Fetched leniently but dereferenced right away, so the response must contain "postInfo".
+        // The response must contain "postInfo". It is fetched leniently so that the error can say
+        // what was found in its place.
         JSONObject resultPostInfo = result.optJSONObject("postInfo");
+        if (resultPostInfo == null) {
+            throw new JSONException("result has no \"postInfo\" object, found: "
+                    + result.opt("postInfo"));
+        }
         news_id = resultPostInfo.optInt("news_id");
         type = resultPostInfo.optInt("type");
         title = resultPostInfo.optString("title");
@@ -66,15 +72,16 @@
         nickname = resultPostInfo.optString("nickname");
         uid = resultPostInfo.optString("uid");
 
-        // Each tag element must be a JSON object, or getJSONObject throws. tagId and tagName
-        // default to empty strings.
+        // Each tag element must be a JSON object, or objectAt throws with its index. tagId and
+        // tagName default to empty strings.
         JSONArray tagArray = resultPostInfo.optJSONArray("tag");
         if (tagArray != null) {
             tag = new ArrayList<PostTag>();
             for (int i = 0; i < tagArray.length(); i++) {
                 PostTag postTag = new PostTag();
-                postTag.tagId = tagArray.getJSONObject(i).optString("tagId");
-                postTag.tagName = tagArray.getJSONObject(i).optString("tagName");
+                JSONObject tagObject = objectAt(tagArray, i, "tag");
+                postTag.tagId = tagObject.optString("tagId");
+                postTag.tagName = tagObject.optString("tagName");
                 tag.add(postTag);
             }
         }
@@ -115,7 +122,12 @@
             imginfo = new LinkedList<ImgInfo>();
             for (int i = 0; i < imginfoArray.length(); i++) {
                 ImgInfo img = new ImgInfo();
-                img.paser(imginfoArray.getJSONObject(i));
+                JSONObject imgObject = objectAt(imginfoArray, i, "imginfo");
+                try {
+                    img.paser(imgObject);
+                } catch (Exception e) {
+                    throw entryError("imginfo", i, e);
+                }
                 imginfo.add(img);
             }
         }
@@ -130,8 +142,9 @@
             loveList = new ArrayList<PostLove>();
             for (int i = 0; i < loveListArray.length(); i++) {
                 PostLove postLove = new PostLove();
-                postLove.uid = loveListArray.getJSONObject(i).optString("uid");
-                postLove.header = loveListArray.getJSONObject(i).optString("header");
+                JSONObject loveObject = objectAt(loveListArray, i, "loveList");
+                postLove.uid = loveObject.optString("uid");
+                postLove.header = loveObject.optString("header");
                 loveList.add(postLove);
             }
         }
@@ -142,7 +155,12 @@
             hotComments = new LinkedList<CommentEntity>();
             for (int i = 0; i < arr.length(); i++) {
                 CommentEntity commentEntity = new CommentEntity();
-                commentEntity.paser(arr.getJSONObject(i));
+                JSONObject commentObject = objectAt(arr, i, "hotComments");
+                try {
+                    commentEntity.paser(commentObject);
+                } catch (Exception e) {
+                    throw entryError("hotComments", i, e);
+                }
                 hotComments.add(commentEntity);
             }
         }
@@ -153,7 +171,12 @@
             allComments = new LinkedList<CommentEntity>();
             for (int i = 0; i < arrayall.length(); i++) {
                 CommentEntity commentEntity = new CommentEntity();
-                commentEntity.paser(arrayall.getJSONObject(i));
+                JSONObject commentObject = objectAt(arrayall, i, "newComments");
+                try {
+                    commentEntity.paser(commentObject);
+                } catch (Exception e) {
+                    throw entryError("newComments", i, e);
+                }
                 // Only the last element's comment_id is kept. For example, comments with ids 41,
                 // 40 and 39 give lastNId 39.
                 if (i == arrayall.length() - 1) {
@@ -171,13 +194,34 @@
             block = new ArrayList<PostState>();
             for (int i = 0; i < blockArray.length(); i++) {
                 PostState postState = new PostState();
-                postState.title = blockArray.getJSONObject(i).optString("title");
-                postState.color = blockArray.getJSONObject(i).optString("color");
+                JSONObject blockObject = objectAt(blockArray, i, "block");
+                postState.title = blockObject.optString("title");
+                postState.color = blockObject.optString("color");
                 block.add(postState);
 
             }
         }
 
+    }
+
+    /**
+     * Returns the object at index, or throws with the array's key, the index and the value found.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String name) throws JSONException {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException(name + "[" + index + "] is not a JSON object: " + array.opt(index));
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the error for an entry whose own parser failed, keeping that failure as the cause.
+     */
+    private static JSONException entryError(String name, int index, Exception cause) {
+        JSONException error = new JSONException(name + "[" + index + "]: " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /**
